OperationBuilder offers no direct way to say what an Operation should contain. Content arrives by merging, parsing or reflection, so replacing a struct outright, emptying a name or dropping the value means writing the public fields by hand. That goes wrong quietly: a name without its presence bit is not built, and a payload stored beside an existing nested builder is ignored. Callers should be able to set and clear the name, set the struct or Any value, and clear the value in single chainable calls. Setting replaces rather than merges, and null is rejected without altering the builder.

The header comment lists how data gets into this builder: merging another Operation, reading wire format, or the inherited reflective setters. None of these is a plain typed way to say "the name is now this" or "the value is now that struct". The fields are public, so a caller can write them, but they are tied together by rules that only the comments state.

The first rule concerns the name. Bit 1 of bitField records that name was set, and buildPartial copies the name only when that bit is on. Take a fresh builder and assign name = "a". The field reads "a", bitField is still 0, and the built message has an empty name. Nothing fails; the text is simply lost. With setName("a") the field and the bit move together, bitField becomes 1, and the built message carries "a".

The second rule concerns the payload. Once getStructFieldBuilder has created its nested builder, that builder owns the struct and value is null. Suppose it holds {a:1} and a caller wants {b:2} instead. Writing the new struct to value with valueCase at 2 has no effect on the result, because the payload is still read from the nested builder, and the build yields {a:1}. Merging does not help either, since merging two structs in protobuf gives {a:1, b:2}. After setStruct on {b:2}, the nested builder is emptied, receives {b:2} as its message, and the case is 2, so the build yields exactly {b:2}.

I add five public methods: setName, clearName, setStruct, setAny and clearKind. Each returns OperationBuilder, so calls chain without casts. The kind in clearKind is the word buildPartial's target, Operation, probably uses for the oneof as well, and I prefer that to a name built on the very generic value field. Pairing a clear with each thing that can be set keeps the surface small and predictable.

One alternative is to make the fields private and force everyone through methods. That is not open to me, because Operation itself assigns valueCase and name on a builder it has just created, and those lines must keep compiling. The fields therefore stay as they are, and the methods become the safe route next to them. The other alternative is an option on the merge that makes it replace, but that would load a second meaning onto a method whose contract is protobuf merging, and it would still require wrapping a bare struct in an Operation first.

clearKind is the piece the rest leans on. The work it needs already stands in clear: empty both nested builders if they exist, set valueCase to 0, set value to null. resetFields carries a second copy of the same steps. A third copy would be one more place to forget when the oneof grows a case, so I move the steps into clearKind and have clear and resetFields call it. The order within is the same as today, with the struct builder first, then the Any builder, then the case and the payload.

The only thing clear and resetFields gain is the onChanged call at the end of clearKind. Both already run the inherited clear first, which in the protobuf runtime reports a change itself, and a repeated report on a builder already marked as changed does nothing further. I consider that harmless. clearKind needs the call for its own sake, because a builder nested in a parent has to tell that parent when its value disappears, even if neither nested builder exists to do it.

setStruct and setAny start by calling clearKind rather than only overwriting their own case. The reason is the other nested builder. If a struct builder holds {a:1} and the caller switches to an Any, leaving the struct builder filled means that a later getStructFieldBuilder hands back {a:1} although the caller had replaced it. With the clear first, that later call returns the same builder object, but empty. Replacing then means that the previous value is gone in every place it could be kept.

After the clear, each setter chooses where the payload goes. If the nested builder for that case exists, it gets the message through setMessage, because it is the holder that counts; otherwise the message goes into value. I do not create a nested builder just to hold a set message, since the lazy creation in the two getters is there to avoid that object until somebody edits in place. Nor do I discard an existing one, as a caller may have kept a reference to it and clear keeps them as well. An editing builder previously drawn out of it is a different matter: setting a new message there detaches it in the protobuf runtime, so callers should fetch it again.

Null needs a decision. Without a check, setStruct(null) on a builder with no nested builder would leave valueCase at 2 with nothing behind it, and the trouble would only surface somewhere after the build. I reject null with Objects.requireNonNull, which throws a NullPointerException naming the argument. It has to come before clearKind: a call that fails should not have thrown away the old value on its way out. setName gets the same check for the same reason, and this is what brings in the java.util.Objects import.

An empty name is allowed. setName("") turns the bit on and stores the empty string, while clearName stores the empty string and turns the bit off. The built message has an empty name either way, because empty is the default. I keep both since they say different things at the call site, and clearName restores the name state of a fresh builder. It clears only its own bit with a mask instead of zeroing bitField, so it stays right if another presence bit is ever added.

Two comments need to follow. The header's list of ways in would be incomplete, so it names the three setters and says that they replace instead of merging. The comment on value says when it is null, and clearKind is now one more such moment. The comments on clear and resetFields should remain accurate, since both still perform the same reset and keep the nested builders.

Existing callers see no difference. Operation still creates a builder and merges itself into it, and OperationParser still reads the stream into a builder and takes buildPartial from it; neither path goes through the new methods. The shared reset has the same end state as before, so the exposure there is small.

Tests should pin the pairs that are easy to break. One sets the name and builds, then clears it and builds again. One calls getStructFieldBuilder, fills it with {a:1}, sets {b:2} and expects only b. One sets an Any after that, reopens the struct builder and expects it empty. One passes null to each setter and checks that the earlier name and value survive. A last one runs clear and resetFields on a filled builder and expects an Operation with no name and no value from both.

@@ -4,6 +4,7 @@
  * getStructFieldBuilder or getAnyFieldBuilder creates a nested builder; that builder then owns the
  * payload and value becomes null, and buildPartial reads from whichever one holds it. Data comes
  * in by merging another Operation through mergeValue, by reading wire format in mergeFromStream,
+ * through setName, setStruct and setAny, which replace what is there instead of merging into it,
  * or through the reflective setters inherited from GeneratedMessageV3.Builder. Bit 1 of bitField
  * records that name was set, and buildPartial copies name only when that bit is on.
  */
@@ -28,11 +29,12 @@
 import app.util.OneofCases;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class OperationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Holds the current oneof payload while no nested builder owns it; it is null after clear and
-   * after a nested builder has taken the payload over.
+   * Holds the current oneof payload while no nested builder owns it; it is null after clear, after
+   * clearKind and after a nested builder has taken the payload over.
    */
   public GeneratedMessageV3 value;
   /**
@@ -55,6 +57,28 @@
   public OperationBuilder() {
     this.valueCase = 0;
     this.name = "";
+  }
+
+  /**
+   * Sets name and its presence bit together, so buildPartial copies it. Unlike a merge, an empty
+   * name is accepted and overwrites the current one.
+   */
+  public final OperationBuilder setName(String name) {
+    Objects.requireNonNull(name, "name");
+    this.name = name;
+    this.bitField |= 1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Puts name back to the empty default and marks it as not set.
+   */
+  public final OperationBuilder clearName() {
+    this.name = "";
+    this.bitField &= ~1;
+    onChanged();
+    return this;
   }
 
   /**
@@ -208,18 +232,26 @@
     super.clear();
     this.bitField = 0;
     this.name = "";
-    SingleFieldBuilderV3 structBuilder = this.structBuilder;
-    if (structBuilder != null) {
-      structBuilder.clear();
-    }
-
-    structBuilder = this.anyBuilder;
-    if (structBuilder != null) {
-      structBuilder.clear();
+    clearKind();
+    return this;
+  }
+
+  /**
+   * Drops the oneof value, whichever case it is, and leaves name alone. The nested builders are
+   * emptied but kept, so neither can bring an old payload back later.
+   */
+  public final OperationBuilder clearKind() {
+    if (this.structBuilder != null) {
+      this.structBuilder.clear();
+    }
+
+    if (this.anyBuilder != null) {
+      this.anyBuilder.clear();
     }
 
     this.valueCase = 0;
     this.value = null;
+    onChanged();
     return this;
   }
 
@@ -269,6 +301,24 @@
   }
 
   /**
+   * Makes struct the oneof value, replacing the current one even when that is a struct too. If the
+   * nested struct builder exists, it takes the new payload, because it rather than value is read.
+   */
+  public final OperationBuilder setStruct(Struct struct) {
+    // Checked first, so a rejected call leaves the current value in place.
+    Objects.requireNonNull(struct, "struct");
+    clearKind();
+    if (this.structBuilder != null) {
+      this.structBuilder.setMessage(struct);
+    } else {
+      this.value = struct;
+    }
+    this.valueCase = 2;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Works like getStructFieldBuilder, but for the Any case (3) and its own nested builder.
    */
   public final SingleFieldBuilderV3 getAnyFieldBuilder() {
@@ -285,23 +335,29 @@
   }
 
   /**
+   * Works like setStruct, but for the Any case (3) and its own nested builder.
+   */
+  public final OperationBuilder setAny(Any any) {
+    Objects.requireNonNull(any, "any");
+    clearKind();
+    if (this.anyBuilder != null) {
+      this.anyBuilder.setMessage(any);
+    } else {
+      this.value = any;
+    }
+    this.valueCase = 3;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Performs the same reset as clear without returning the builder.
    */
   public final void resetFields() {
     super.clear();
     this.bitField = 0;
     this.name = "";
-    SingleFieldBuilderV3 anyBuilder;
-    if ((anyBuilder = this.structBuilder) != null) {
-      anyBuilder.clear();
-    }
-
-    if ((anyBuilder = this.anyBuilder) != null) {
-      anyBuilder.clear();
-    }
-
-    this.valueCase = 0;
-    this.value = null;
+    clearKind();
   }
 
   @Override
